Voice playback in the chat list is tied to whichever row view was tapped, not to the message itself. When that row scrolls away and is reused for another voice message, the new message starts animating and later gets the "stopped" icon instead of the one that is playing. Reused rows can also keep a half-finished animation frame. Tapping two notes quickly can end with the first one playing, because its download may finish last. The icon should always follow the note that is actually playing, each playback should animate from its start, and only the most recently tapped note should play.

Today each voice row's click listener passes its own ChatView and ChatItem into playRecord. playRecord captures both in the download task, the completion listener, the timer task and the failure path. From then on updateRecordImage and stopPlay write to that captured ChatView. A ChatView belongs to a Holder, and a Holder belongs to a recycled row view. So the captured ChatView stays the same object even after getView rebinds the row to a different message.

Take a note with time 1000 that is tapped in row R. The list then scrolls so that R is reused for a voice note with time 2000 from the same side. The timer keeps calling updateRecordImage with R's ChatView, so note 2000 visibly animates while note 1000 plays. When note 1000 completes, stopPlay sets the resting frame on R, which now shows note 2000. Note 1000 itself may have been rebound into another row, and that row keeps whatever frame its view last had.

The same gap shows up without any playback running. getView's voice case sets the duration text and the bar width but never touches ivRecord. A recycled row that was mid-animation therefore keeps frame 0 or 1 for a note that is not playing.

The second weakness is in the download. playRecord releases the player and starts a download. onPostExecute releases the player again and starts the downloaded file, and its comment already admits that an earlier tap's download may finish first. Suppose the user taps note A (time 1000) and then note B (time 2000) before A arrives. If B's download finishes first, B starts playing. Then A's onPostExecute releases B and plays A, even though B was the last tap.

There is also a cosmetic issue. index is shared, and its comment says a new playback continues from wherever the last one left off. The first frame of a new note is therefore arbitrary. In addition, the previous note's timer keeps ticking on its old view until the next download completes, because playRecord cancels the timer only inside onPostExecute.

My approach is to make the adapter remember the note rather than the view. I keep a playingItem, which is the note being loaded or played, or null. I also keep a playingView, which is the ChatView currently bound to that note, or null while the note is off screen. Matching uses item.time, the same identity that lastClickItem already uses. I deliberately avoid reference equality, because the activity may refill its list with fresh ChatItem objects for the same messages. null is the "nothing" marker, which avoids relying on a sentinel time, since 0 is a legitimate time.

getView keeps playingView honest in two steps. First, right after the holder is obtained, if playingView is either of this holder's two ChatViews, I clear it, because the row is about to show something else. Second, in the voice case, if the bound item matches playingItem, playingView becomes this ChatView and gets the frame that is currently showing. Any other voice row gets the resting frame, anim_*[2], which stopPlay already treats as the resting icon.

Because updateRecordImage shows anim[index] and then increments, the frame on screen is the one before index. For a note that has only just started (index 0), that is frame 2, the resting icon, which is also what the note shows during its download.

The alternative the code suggests is to compare the captured view's current item inside updateRecordImage and stopPlay. That would stop the wrong row from animating, but it would never bring the animation back when the note scrolls into view again. getView is the only place that knows which row shows which note, so the binding belongs there.

updateRecordImage now takes only the item. Its posted runnable does nothing unless isPlaying is set and the item is still playingItem. This also drops a tick that was queued just before a stop or a switch, which could otherwise land on a freshly reset icon. When the note is off screen, only index advances, so the animation is in step when the note reappears. The left/right frame choice moves into a small helper, recordFrame, which both the animation and the reset use.

stopPlay loses its parameters. It clears isPlaying, releases the player and cancels the timer as before. It then takes playingView and playingItem, clears both fields, and posts the resting frame to that view only if the note is currently bound. If the note is off screen, the next getView paints it at rest anyway, because it is no longer playingItem.

Both ChatViews are tied to one side, and playingItem's sender decided the side when it was bound. So resolving the resting frame from the stopped item always matches the view. The same-note second tap, the completion listener and the failure path all call this form. The tap logic around isPlaying and lastClickItem stays exactly as it is.

playRecord starts by calling stopPlay instead of releasePlayer. Tapping note B while note A plays therefore resets A's icon and kills its timer immediately, rather than letting A animate on until B's download arrives. It then records the new playingItem and playingView, resets index to 0 so that each playback starts from the first frame, and increments a request counter, keeping the new value in a final local.

onPostExecute returns at once when that local no longer equals the counter. In the A/B example, A holds request 1 and B holds request 2. B plays whenever it arrives, and A's late result is dropped without touching the player. The extra releasePlayer at the top of onPostExecute goes away with its comment, since a stale download can no longer start a player and the current one was already released by stopPlay. The failure path and the completion callback call the parameterless stopPlay.

Some edge cases need checking. Tapping the same note again during its download still finds isPlaying false and restarts the download, as it does today, and the new request simply replaces the old one. A row rebound as text or image clears playingView through the top-of-getView check, so a hidden ivRecord is never the animation target.

Players that were released never fire completion, so a stale stopPlay cannot clear a newer note. stopPlay's posted reset runs once the main looper reaches it and only sets the resting icon on a view of the matching side. That is also what a just-bound, still-loading note shows.

Comments need mending as well. The one on index must now say that it restarts at 0 on each playback, and the playRecord comments about releasing the previous player and about earlier downloads must describe the new behaviour. The class description says stopPlay also resets the last tapped time, which it does not; stopPlay still resets the flag, the player, the timer and the icon.

A test should pin four things. Rebinding a playing note's row to another voice note gives that note the resting frame, and later ticks do not change it. Scrolling the playing note back binds it to its new row with the current frame. A download that finishes after a newer tap never starts the player. Stopping a note whose row has been reused leaves the reused row's icon alone.

@@ -116,8 +116,8 @@
      */
     private long lastClickItem;
     /**
-     * Current animation frame (0 to 2), shared by every row, so a new playback continues from
-     * wherever the last one left off.
+     * Current animation frame (0 to 2), shared by every row; playRecord resets it to 0 so each
+     * playback starts its animation from the first frame.
      */
     private int index;
     /**
@@ -128,6 +128,20 @@
      * Only one timer is kept; a new playback cancels the previous one before scheduling its own.
      */
     private Timer timerUpdateRecordImage;
+    /**
+     * The voice note being downloaded or played, or null when nothing is; rows are matched to it by
+     * time, like lastClickItem.
+     */
+    private ChatItem playingItem;
+    /**
+     * The row views currently bound to playingItem, or null while that note is scrolled out of
+     * sight. getView keeps it up to date, so the animation never lands on a recycled row.
+     */
+    private ChatView playingView;
+    /**
+     * Counts playRecord calls; a finished download is only played when it belongs to the latest one.
+     */
+    private int playRequest;
     private int[] anim_left= { R.drawable.ic_playvoice_01,R.drawable.ic_playvoice_02,R.drawable.ic_playvoice_03};
     private int[] anim_right = { R.drawable.ic_playvoice_me01,R.drawable.ic_playvoice_me02,R.drawable.ic_playvoice_me03 };
     public ChatAdapter(Context ct, List<ChatItem> datas) {
@@ -180,6 +194,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The row is about to show another message, so it no longer displays the playing note
+        // unless the voice case below binds it again.
+        if (playingView == holder.chatView[0] || playingView == holder.chatView[1]) {
+            playingView = null;
+        }
 
         final ChatItem item = (ChatItem) getItem(position);
 
@@ -287,6 +306,14 @@
                 } else {
                     chatView.tvRecordSize.setWidth(item.recordTime * 5);
                 }
+                // The icon follows the note, not the row: the playing note shows the frame it is
+                // on now and every other note the resting one.
+                if (isPlayingItem(item)) {
+                    playingView = chatView;
+                    chatView.ivRecord.setImageResource(recordFrame(item, index == 0 ? 2 : index - 1));
+                } else {
+                    chatView.ivRecord.setImageResource(recordFrame(item, 2));
+                }
 
                 chatView.llayoutRecord.setOnClickListener(new View.OnClickListener() {
 
@@ -298,7 +325,7 @@
                         if (mediaPlayer != null) {
                             if (isPlaying) {
                                 if (lastClickItem == item.time) {
-                                    stopPlay(chatView, item);
+                                    stopPlay();
                                 } else {
                                     playRecord(chatView, item);
                                 }
@@ -493,8 +520,13 @@
      * on the main thread.
      */
     private void playRecord(final ChatView view, final ChatItem item) {
-        // The previous player is stopped before the next download.
-        releasePlayer();
+        // Whatever was playing or loading is stopped before the next download, which also resets
+        // its icon and timer.
+        stopPlay();
+        playingItem = item;
+        playingView = view;
+        index = 0;
+        final int request = ++playRequest;
         // 用客户端Http去请求播放
         new AsyncTask<String, String, String>() {
             protected String doInBackground(String... params) {
@@ -504,8 +536,11 @@
 
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A download of an earlier tap may have finished first and started its player.
-                releasePlayer();
+                // A later tap has taken over while this note was downloading, so its result is
+                // dropped and never replaces the newer note.
+                if (request != playRequest) {
+                    return;
+                }
                 // A fresh player per note, assigned to the shared field, so stopPlay and the next
                 // tap act on it.
                 mediaPlayer = new MediaPlayer();
@@ -518,7 +553,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            stopPlay(view, item);
+                            stopPlay();
                         }
                     });
                     isPlaying = true;
@@ -531,13 +566,13 @@
 
                         @Override
                         public void run() {
-                            updateRecordImage(view, item);
+                            updateRecordImage(item);
                         }
                     }, 1000, 1000 );
                 } catch (Exception e) {
                     // Any failure while preparing or starting is handled as a stop, which resets
                     // the icon and flag.
-                    stopPlay(view, item);
+                    stopPlay();
                 }
             }
         }.execute(Common.HOST + "files/" + item.content);
@@ -550,7 +585,7 @@
      * @param view
      * @param item
      */
-    private void updateRecordImage(final ChatView view, final ChatItem item) {
+    private void updateRecordImage(final ChatItem item) {
         // Timer callbacks run on a background thread, so the icon change is posted to the main
         // looper.
         Handler h = new Handler(ct.getMainLooper());
@@ -558,13 +593,15 @@
 
             @Override
             public void run() {
-                // The other party's frames are used unless the sender is the current user,
-                // matching the side chosen in getView.
-                int rid = anim_left[index];
-                if (cusId.equals(item.sender)) {
-                    rid = anim_right[index];
-                }
-                view.ivRecord.setImageResource(rid);
+                // A tick queued before the note stopped or another note started is ignored.
+                if (!isPlaying || !isPlayingItem(item)) {
+                    return;
+                }
+                // The frame lands on whichever row shows the note now; while it is scrolled out of
+                // sight only the frame counter moves on.
+                if (playingView != null) {
+                    playingView.ivRecord.setImageResource(recordFrame(item, index));
+                }
                 // Cycles the frame 0, 1, 2, 0 across ticks.
                 index++;
                 if (index > 2) {
@@ -575,13 +612,24 @@
 
     }
 
-    private void stopPlay(final ChatView view, final ChatItem item) {
+    private void stopPlay() {
         // Cleared first, so a tap arriving during teardown starts a new note instead of stopping
         // again.
         isPlaying = false;
         releasePlayer();
         if (timerUpdateRecordImage != null) {
             timerUpdateRecordImage.cancel();
+        }
+        // The note is forgotten here, so frames still queued for it are dropped and its next bind
+        // shows the resting icon.
+        final ChatView view = playingView;
+        final ChatItem item = playingItem;
+        playingView = null;
+        playingItem = null;
+        // Nothing was loading or playing, or the note is scrolled out of sight and gets its
+        // resting icon when it is bound again.
+        if (view == null || item == null) {
+            return;
         }
         // Posted to the main looper because this also runs from the player's completion callback
         // and from the failure path.
@@ -590,12 +638,23 @@
             @Override
             public void run() {
                 // The last frame is the resting icon shown when nothing is playing.
-                int rid = anim_left[2];
-                if (cusId.equals(item.sender)) {
-                    rid = anim_right[2];
-                }
-                view.ivRecord.setImageResource(rid);
+                view.ivRecord.setImageResource(recordFrame(item, 2));
             }
         });
     }
+
+    /**
+     * The other party's frames are used unless the sender is the current user, matching the side
+     * chosen in getView.
+     */
+    private int recordFrame(ChatItem item, int frame) {
+        return cusId.equals(item.sender) ? anim_right[frame] : anim_left[frame];
+    }
+
+    /**
+     * Whether the item is the note being loaded or played, compared by time like lastClickItem.
+     */
+    private boolean isPlayingItem(ChatItem item) {
+        return playingItem != null && playingItem.time == item.time;
+    }
 }
